The category header above the goods grid has no height limit. It shows every category in rows of three, so a shop or factory with many of them pushes the first goods far down the page.

When there are more than two rows, show only the first two, with a control beneath them to reveal the rest and fold them away again. This should work for both shop and factory headers, and each newly built header should start folded. Folded factory categories should not load icons until revealed. Headers of one or two rows must look as they do now.

The header above the grid is built in two places, initCustomCategory for a retail shop and initFactoryCategory for a factory. Both take the size of the category list, compute samplenum as (totalTypeNum - 1) / 3 + 1, build samplenum - 1 full rows of three cells, and then build one last row with whatever remains. Every row goes into linearLayout_list, and the whole view becomes the adapter's header.

Nothing in that arithmetic limits the height. The number of rows depends only on how many categories come back, and the header sits above the goods, so each extra row pushes the first product further down. For a page whose main job is to show goods, that is the wrong priority once the list grows past a handful of entries.

Take 20 categories. Today samplenum is 19 / 3 + 1 = 7, so the user gets six full rows and a seventh holding two cells before any product appears. With a limit of two rows, the same list gives cells 0 to 5 in two rows and a control under them. Tapping it brings in rows 2 to 6 with the other 14 cells, and tapping again takes those five rows away.

Two rows seems a reasonable limit: six shortcuts are enough to be useful, and the header stays short. I keep the number in one constant, COLLAPSED_CATEGORY_ROWS, because both the decision to fold and the index where the extra rows begin depend on it, and the two must agree.

The simplest approach would be to build every row as now and set the later ones to GONE. I decide against it because of the factory cells. The comment on addFactoryClassItem says an icon is loaded whenever a URL is present, so hidden cells would still request images for categories the user may never open. Building the extra rows only on request avoids that, and it costs no more code.

Another option is to cut the list before it reaches the present loops and rebuild the whole header on each tap. That would recreate the first two rows as well and ask for their icons again, with a possible flicker. I would rather leave the first rows alone and only insert or remove what comes after them.

The folding rule has to apply to both headers. The two row-building blocks are the same apart from which method adds a cell, so writing the rule into each would mean two copies of the toggle logic that could drift apart. I move the row building into fillCategoryRows and pass the one difference in as a small CategoryCellBuilder. Each caller then only says how to add the cell at a given position, through the existing addClassItem or addFactoryClassItem.

The shared row builder, addCategoryRows, takes a range of rows and treats the last row like any other by bounding the inner loop at Math.min(i * 3 + 3, totalTypeNum). For 7 categories, row 2 runs from 6 up to min(9, 7), so it holds only index 6, the same single cell the separate last-row block produces today. The weight sum of 3 is kept, so a short row still has cells one third wide.

Position matters when rows are added late. The control is the container's last child, so a plain addView would put the new rows beneath it. Inserting row i at child index i handles both cases: on the first fill the index equals the current child count, and on expansion it lands just before the control. Folding calls removeViews from index 2 for samplenum - 2 children, which leaves the control in place.

I have to choose where the expanded state lives. A boolean on the fragment looks natural, but it can disagree with what is on screen: if it is reset while an older header is still showing expanded, the next tap would add the same rows a second time. Keeping the state on the control itself, through its selected flag, ties it to the header it describes. Since each header gets a new control, every new header also starts folded without any reset code.

Short lists must not change. Six categories give 5 / 3 + 1 = 2 rows, which is not above the limit, so both rows are built and no control appears. An empty list still gives samplenum 1, because -1 / 3 truncates to 0, and so still gets one empty row under the title. Seven is the first size where anything differs: today three rows, afterwards two rows plus the control.

The control is a plain TextView made in code, centred, with some padding, and labelled 展开全部分类 when folded and 收起分类 when expanded. A vertical container gives it full width by default, and the container is probably vertical since the rows are stacked in it. The labels are literals here; moving them into string resources is sensible if the screen is ever translated, but that reaches beyond this class.

Very little around this has to move. The list parameter of initFactoryCategory becomes final so the anonymous builder can capture it, which callers do not notice. The comment above initCustomCategory explains the row arithmetic, so that explanation goes with the code to fillCategoryRows, and the factory comment is reworded to match. The hosting fragment creates this one, sets its refresh tag and factory id, and does nothing with the header, so it needs no change.

A test should pin the container's child count for a few sizes in both modes, with 0 checked in shop mode only, since showHotCategory skips an empty factory list: 0 gives one empty row, 6 gives two rows and no control, 7 gives two rows and a control. For 7 it should tap and expect three rows with the control still last, then tap again and expect the original three children. A second expansion after folding is worth checking too, since that is where a wrong insert index or doubled rows would show. In factory mode, it should also check that no cell past index 5 is built before the first tap.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,18 @@
 
     public static final String TAG = IndexAllProductFragment.class.getSimpleName();
 
+    /**
+     * Rows of category cells a folded header shows; longer headers get a toggle under them.
+     */
+    private static final int COLLAPSED_CATEGORY_ROWS = 2;
+
+    /**
+     * Adds the cell for one category to a header row, in the shop or the factory style.
+     */
+    private interface CategoryCellBuilder {
+        void addCell(LinearLayout row, int position);
+    }
+
     private AllProductPresenter presenter;
 
     private RecyclerView rv_list;
@@ -223,10 +236,7 @@
     }
 
     /**
-     * Replaces any earlier header with rows of three category cells. samplenum is the row count:
-     * for 7 items it is 6/3+1 = 3, giving two full rows (indices 0–5) and a last row holding 7−6 =
-     * 1 item (index 6). For 0 items, -1/3 truncates to 0, so samplenum is 1 and one empty row is
-     * added under the title.
+     * Replaces any earlier header with the shop's category cells, laid out by fillCategoryRows.
      */
     private void initCustomCategory(final List<IndexCustomGoodsCategoryBean.BodyBean.ListBean> list) {
         adapter.removeAllHeaderView();
@@ -241,31 +251,12 @@
         });
 
         LinearLayout linearLayout_list = (LinearLayout) classView.findViewById(R.id.ll_index_shop_classification);
-        int totalTypeNum = list.size();
-
-        int samplenum = (totalTypeNum - 1) / 3 + 1;
-
-        linearLayout_list.removeAllViews();
-        if (samplenum > 1) {
-            for (int i = 0; i < samplenum - 1; i++) {
-                LinearLayout ll = new LinearLayout(getActivity());
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                // A weight sum of 3, with weight 1 per cell, keeps every cell one third wide even
-                // when the last row is short.
-                ll.setWeightSum(3);
-                for (int j = i * 3; j < i * 3 + 3; j++) {
-                    addClassItem(ll, list, j);
-                }
-                linearLayout_list.addView(ll);
-            }
-        }
-        LinearLayout ll = new LinearLayout(getActivity());
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setWeightSum(3);
-        for (int i = 0; i < totalTypeNum - 3 * (samplenum - 1); i++) {
-            addClassItem(ll, list, 3 * (samplenum - 1) + i);
-        }
-        linearLayout_list.addView(ll);
+        fillCategoryRows(linearLayout_list, list.size(), new CategoryCellBuilder() {
+            @Override
+            public void addCell(LinearLayout row, int position) {
+                addClassItem(row, list, position);
+            }
+        });
 
         adapter.addHeaderView(classView);
     }
@@ -296,6 +287,62 @@
 
 
     /**
+     * Lays category cells out in rows of three. samplenum is the row count: for 7 items it is
+     * 6/3+1 = 3, with one item in the last row. For 0 items, -1/3 truncates to 0, so one empty row
+     * is added. Past COLLAPSED_CATEGORY_ROWS rows, only that many are built at first, and a toggle
+     * under them adds or removes the rest.
+     */
+    private void fillCategoryRows(final LinearLayout container, final int totalTypeNum, final CategoryCellBuilder builder) {
+        final int samplenum = (totalTypeNum - 1) / 3 + 1;
+
+        container.removeAllViews();
+        addCategoryRows(container, 0, Math.min(samplenum, COLLAPSED_CATEGORY_ROWS), totalTypeNum, builder);
+        if (samplenum <= COLLAPSED_CATEGORY_ROWS) {
+            return;
+        }
+
+        final TextView tv_toggle = new TextView(getActivity());
+        int padding = DensityUtils.dp2px(getActivity(), 10);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setText("展开全部分类");
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle's selected state records whether this header is expanded, so every
+                // new header starts folded.
+                boolean expand = !tv_toggle.isSelected();
+                if (expand) {
+                    addCategoryRows(container, COLLAPSED_CATEGORY_ROWS, samplenum, totalTypeNum, builder);
+                } else {
+                    container.removeViews(COLLAPSED_CATEGORY_ROWS, samplenum - COLLAPSED_CATEGORY_ROWS);
+                }
+                tv_toggle.setSelected(expand);
+                tv_toggle.setText(expand ? "收起分类" : "展开全部分类");
+            }
+        });
+        container.addView(tv_toggle);
+    }
+
+    /**
+     * Builds rows fromRow (inclusive) to toRow (exclusive). Row i is inserted at child index i,
+     * which keeps the toggle, when present, below all rows.
+     */
+    private void addCategoryRows(LinearLayout container, int fromRow, int toRow, int totalTypeNum, CategoryCellBuilder builder) {
+        for (int i = fromRow; i < toRow; i++) {
+            LinearLayout ll = new LinearLayout(getActivity());
+            ll.setOrientation(LinearLayout.HORIZONTAL);
+            // A weight sum of 3, with weight 1 per cell, keeps every cell one third wide even
+            // when the last row is short.
+            ll.setWeightSum(3);
+            for (int j = i * 3; j < Math.min(i * 3 + 3, totalTypeNum); j++) {
+                builder.addCell(ll, j);
+            }
+            container.addView(ll, i);
+        }
+    }
+
+    /**
      * Builds one factory category cell. The name is set only when non-empty, and the icon is
      * loaded only when a URL is present, using image option set 2.
      */
@@ -335,10 +382,10 @@
     }
 
     /**
-     * Same row-of-three layout and arithmetic as initCustomCategory, filled with factory
-     * hot-category cells that open the classification page.
-     */
-    private void initFactoryCategory(List<HotCategoryBean.Body> list) {
+     * Same foldable row-of-three header as initCustomCategory, filled with factory hot-category
+     * cells that open the classification page.
+     */
+    private void initFactoryCategory(final List<HotCategoryBean.Body> list) {
         adapter.removeAllHeaderView();
 
         View classView = getIndexView(R.layout.item_index_shop_classification);
@@ -351,29 +398,12 @@
         });
 
         LinearLayout linearLayout_list = (LinearLayout) classView.findViewById(R.id.ll_index_shop_classification);
-        int totalTypeNum = list.size();
-
-        int samplenum = (totalTypeNum - 1) / 3 + 1;
-
-        linearLayout_list.removeAllViews();
-        if (samplenum > 1) {
-            for (int i = 0; i < samplenum - 1; i++) {
-                LinearLayout ll = new LinearLayout(getActivity());
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                ll.setWeightSum(3);
-                for (int j = i * 3; j < i * 3 + 3; j++) {
-                    addFactoryClassItem(ll, list, j);
-                }
-                linearLayout_list.addView(ll);
-            }
-        }
-        LinearLayout ll = new LinearLayout(getActivity());
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setWeightSum(3);
-        for (int i = 0; i < totalTypeNum - 3 * (samplenum - 1); i++) {
-            addFactoryClassItem(ll, list, 3 * (samplenum - 1) + i);
-        }
-        linearLayout_list.addView(ll);
+        fillCategoryRows(linearLayout_list, list.size(), new CategoryCellBuilder() {
+            @Override
+            public void addCell(LinearLayout row, int position) {
+                addFactoryClassItem(row, list, position);
+            }
+        });
 
         adapter.addHeaderView(classView);
     }
